Several actions in the one-day card pager fragment each look up the page on screen for themselves, and their readiness checks disagree: some test only the pager, some only its adapter, some both. A call arriving at the wrong moment in the view lifecycle is therefore ignored by one action and crashes another. Argument keys and the handling of optional arguments are also repeated. Please remove this duplication so the fragment has one consistent rule: if either the pager or its adapter is missing, the action does nothing. Argument keys, swipe behaviour, refresh timing and existing public methods must stay as they are.

The fragment answers several requests by acting on the page currently on screen: going back to the default day, toggling the divider, reloading when empty and scrolling to the top. Each of those methods spells out the same steps, which are to read the current index from viewPager, ask pagerAdapter for the fragment at that index, check it for null and call one method on it. Only the last call differs, so most of each body is repetition.

The repetition would only be untidy if the copies agreed, but they do not. onRepeatClick and scrollCurrentPageToTop check both viewPager and pagerAdapter. onLoadingChanged checks only pagerAdapter and then dereferences viewPager. refreshCurrentPage does the reverse, checking only viewPager before it calls pagerAdapter, and selectDate has the same one-sided check. Nothing in these bodies explains why the rules should differ, so I read it as drift between copies.

The two references need not become available together. The pager is a bound view, while the adapter is an ordinary field, so there is probably a window in which the view exists and the adapter does not, and another after the view is torn down in which the adapter remains. I would still have to check what the base class does with bound views to know how wide the second window is. Either way, the guard should not depend on which copy happens to run.

A concrete case shows it. Suppose viewPager is set and pagerAdapter is still null. At present refreshCurrentPage passes its check, reads the index and throws a NullPointerException on getFragmentAt, whereas scrollCurrentPageToTop in the same state quietly returns. With one shared lookup, both find no page and do nothing. The mirror case is onLoadingChanged(true) with an adapter but no pager: today it throws on getCurrentItem, and afterwards it is ignored.

I want the rule in one place, so isPagerReady states it and currentPage builds on it, returning the fragment on screen or null. A caller then needs a single null check, because a missing pager, a missing adapter and an adapter with no fragment at that index all lead to the same outcome. selectDate needs the index rather than the page, so it uses isPagerReady directly. That is why the two helpers are separate.

I considered passing the per-page action into one method that does the lookup and the null check, which would shrink the callers further. It would need either lambdas or anonymous classes, and nothing in the code I am touching tells me which language level the project accepts. For calls this small, a local variable and a null check read better than a callback anyway.

Reloading an empty page happens in two situations, through refreshCurrentPage and through onPageSelected. Both check the fragment for null and call its reloadIfEmpty, so a small static helper taking the fragment serves both. I keep onPageSelected looking the page up by the position it receives instead of switching it to currentPage. The two probably agree at that moment, but the callback's own argument is the exact statement of which page was selected, and there is no reason to lean on the pager's internal ordering.

onPageSelected also mixes two concerns. The comment about cancelling the earlier task sits above the reload of the child page, some distance from the code it describes. Moving the cancel-and-post part into scheduleDayRefresh lets that comment become the description of the method it belongs to. The order stays the same: the page is reloaded if empty first, then any earlier task is removed from the pager, then the new one is posted with the same 230 ms delay.

Within that part, setting pendingSelectTask to null after removeCallbacks has no useful effect, since the very next statement assigns a new OneDayCardRefreshTask to the field. I drop the assignment and keep the null check before removeCallbacks. Three quick swipes still leave one waiting task, for the last day, exactly as the existing comment promises. The early return under isSwitchingPage stays in front of all of this, so moves made by code still trigger neither the reload nor the task.

selectDate computes newIdx as offset plus index, compares it with index, and then computes the same sum again for setCurrentItem. The comparison is just a roundabout test for a non-zero offset. With index 500 and an offset of -2, the present code gets 498, sees that it differs from 500 and moves there. The new code sees that -2 is not zero and moves to 500 plus -2, which is 498 again. With an offset of 0 neither version touches the pager. The flag is still raised just before setCurrentItem and lowered just after it.

The arguments are the other repeated piece. Every key is a string literal, and four of them are typed once in newInstance and again in onCreate, so a typo in either place would silently produce a missing value. Constants tie the writing and the reading side together. The strings must keep their exact text, because saved fragment arguments may be restored with them, and key_event_bus_flag is probably read by code outside these methods. I give that key a constant as well, so the set is complete in one spot.

newInstance also repeats the rule that an optional value is stored only when it is Parcelable. putIfParcelable says it once. Callers pass null for both userId and calendarType, and null is not an instance of Parcelable, so the present code leaves those two keys out of the bundle. The helper performs the same instanceof test, so the bundle still holds only the date, the gid and the tag, and onCreate still reads null for the other two. The comment explaining that in onCreate remains correct.

For the rest of the program the surface is unchanged. The main calendar fragment calls scrollCurrentPageToTop, refreshCurrentPage and selectDate, and others create the fragment through newInstance; all of these keep their names, parameters and return types. The one difference a caller can notice is that a request made while only one of the pager and its adapter exists is ignored instead of throwing. For selectDate that means such a date is dropped and not remembered. Queuing it for later would be a new feature and is more than this cleanup should decide.

A test should pin the readiness rule first: with either reference missing, onRepeatClick, onLoadingChanged, refreshCurrentPage, scrollCurrentPageToTop and selectDate all return without an exception. It should then check that, with both present, each action reaches the fragment at the current index once. For onPageSelected I would assert that two selections in quick succession leave only the second day's task, and that selectDate posts none. Finally, a bundle built with null optional values should contain neither key_user_id nor key_calendar_type, while Parcelable values should come back under those same keys.

@@ -35,6 +35,12 @@
 public class CalendarOneDayCardPagerFragment2 extends AbsCalendarFragment
         implements ViewPager.OnPageChangeListener, ModeSwitchListener, CalendarActionListener {
 
+    private static final String KEY_SELECTED_DATE = "key_selected_date";
+    private static final String KEY_GID = "key_gid";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_CALENDAR_TYPE = "key_calendar_type";
+    private static final String KEY_EVENT_BUS_FLAG = "key_event_bus_flag";
+
     @BindView(R.id.view_container)
     ViewGroup containerLayout;
 
@@ -65,18 +71,20 @@
                                                                Object calendarType,
                                                                String tag) {
         Bundle data = new Bundle();
-        data.putParcelable("key_selected_date", CalendarDay.from(day.getCalendar()));
-        data.putString("key_gid", gid);
-        if (userId instanceof Parcelable) {
-            data.putParcelable("key_user_id", (Parcelable) userId);
-        }
-        if (calendarType instanceof Parcelable) {
-            data.putParcelable("key_calendar_type", (Parcelable) calendarType);
-        }
-        data.putString("key_event_bus_flag", tag);
+        data.putParcelable(KEY_SELECTED_DATE, CalendarDay.from(day.getCalendar()));
+        data.putString(KEY_GID, gid);
+        putIfParcelable(data, KEY_USER_ID, userId);
+        putIfParcelable(data, KEY_CALENDAR_TYPE, calendarType);
+        data.putString(KEY_EVENT_BUS_FLAG, tag);
         CalendarOneDayCardPagerFragment2 fragment = new CalendarOneDayCardPagerFragment2();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    private static void putIfParcelable(Bundle data, String key, Object value) {
+        if (value instanceof Parcelable) {
+            data.putParcelable(key, (Parcelable) value);
+        }
     }
 
     @Override
@@ -84,13 +92,12 @@
         super.onCreate(savedInstanceState);
         EventBusUtils.registerIfAbsent(this);
         Bundle data = getArguments();
-        selectedDate = data.getParcelable("key_selected_date");
-        gid = data.getString("key_gid");
+        selectedDate = data.getParcelable(KEY_SELECTED_DATE);
+        gid = data.getString(KEY_GID);
         // The factory stores these keys only for Parcelable values, otherwise both fields stay null
         // unless the arguments are filled in some other way.
-        userId = data.getParcelable("key_user_id");
-        calendarType = data.getParcelable("key_calendar_type");
-
+        userId = data.getParcelable(KEY_USER_ID);
+        calendarType = data.getParcelable(KEY_CALENDAR_TYPE);
     }
 
     @Override
@@ -157,24 +164,18 @@
     @Override
     public void onRepeatClick() {
         // Sends the current page back to its default day.
-        if (viewPager != null && pagerAdapter != null) {
-            int currentIndex = viewPager.getCurrentItem();
-            CalendarOneDayCardFragment2 childFragment = pagerAdapter.getFragmentAt(currentIndex);
-            if (childFragment != null) {
-                childFragment.reloadToCurrentDay();
-            }
+        CalendarOneDayCardFragment2 childFragment = currentPage();
+        if (childFragment != null) {
+            childFragment.reloadToCurrentDay();
         }
     }
 
     @Override
     public void onLoadingChanged(boolean loading) {
         // Passes the loading flag to the current page's setDividerVisible.
-        if (pagerAdapter != null) {
-            int currentIndex = viewPager.getCurrentItem();
-            CalendarOneDayCardFragment2 childFragment = pagerAdapter.getFragmentAt(currentIndex);
-            if (childFragment != null) {
-                childFragment.setDividerVisible(loading);
-            }
+        CalendarOneDayCardFragment2 childFragment = currentPage();
+        if (childFragment != null) {
+            childFragment.setDividerVisible(loading);
         }
     }
 
@@ -182,14 +183,28 @@
      * Reloads the current page only if it has no rows.
      */
     public void refreshCurrentPage() {
-        CalendarOneDayCardFragment2 childFragment;
-        if (viewPager != null) {
-            int currentIndex = viewPager.getCurrentItem();
-            childFragment = pagerAdapter.getFragmentAt(currentIndex);
-            if (childFragment != null) {
-                childFragment.reloadIfEmpty();
-            }
-        }
+        reloadIfEmpty(currentPage());
+    }
+
+    private static void reloadIfEmpty(@Nullable CalendarOneDayCardFragment2 childFragment) {
+        if (childFragment != null) {
+            childFragment.reloadIfEmpty();
+        }
+    }
+
+    /**
+     * The pager and its adapter are set at different times; pages can be reached only with both.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && pagerAdapter != null;
+    }
+
+    /**
+     * The page on screen, or null when the pager is not ready or has no fragment there.
+     */
+    @Nullable
+    private CalendarOneDayCardFragment2 currentPage() {
+        return isPagerReady() ? pagerAdapter.getFragmentAt(viewPager.getCurrentItem()) : null;
     }
 
     @Override
@@ -209,15 +224,17 @@
             // setCurrentItem(index, animate)
             return;
         }
-        // Any earlier task is cancelled before a new one is posted, so quick swipes run only one
-        // refresh. Example: three swipes within 230 ms leave a single task, for the last day.
-        CalendarOneDayCardFragment2 childFragment = pagerAdapter.getFragmentAt(position);
-        if (childFragment != null) {
-            childFragment.reloadIfEmpty();
-        }
+        reloadIfEmpty(pagerAdapter.getFragmentAt(position));
+        scheduleDayRefresh(position);
+    }
+
+    /**
+     * Any earlier task is cancelled before a new one is posted, so quick swipes run only one
+     * refresh. Example: three swipes within 230 ms leave a single task, for the last day.
+     */
+    private void scheduleDayRefresh(int position) {
         if (pendingSelectTask != null) {
             viewPager.removeCallbacks(pendingSelectTask);
-            pendingSelectTask = null;
         }
         pendingSelectTask = new OneDayCardRefreshTask(this, pagerAdapter.dayAt(position));
         viewPager.postDelayed(pendingSelectTask, 230);
@@ -229,11 +246,9 @@
     }
 
     public void scrollCurrentPageToTop() {
-        if (pagerAdapter != null && viewPager != null) {
-            CalendarOneDayCardFragment2 page = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
-            if (page != null) {
-                page.scrollToTop();
-            }
+        CalendarOneDayCardFragment2 childFragment = currentPage();
+        if (childFragment != null) {
+            childFragment.scrollToTop();
         }
     }
 
@@ -257,16 +272,15 @@
      * skips both the reload and the delayed task.
      */
     public void selectDate(CalendarDay day) {
-        if (viewPager != null) {
-            int index = viewPager.getCurrentItem();
-            int offset = pagerAdapter.getDayOffset(day, index);
-            int newIdx = offset + index;
-
-            if (newIdx != index) {
-                isSwitchingPage = true;
-                viewPager.setCurrentItem(index + offset, false);
-                isSwitchingPage = false;
-            }
+        if (!isPagerReady()) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        int offset = pagerAdapter.getDayOffset(day, index);
+        if (offset != 0) {
+            isSwitchingPage = true;
+            viewPager.setCurrentItem(index + offset, false);
+            isSwitchingPage = false;
         }
     }
 
